The palette gives the neutrals separate light and dark values, but the iOS accents, the Ember accent and the mood colors exist only once, so dark screens have nothing better to draw than colors tuned for light surfaces. Provide a dark value for each of these, named the way the dark neutrals already are. GREAT and STUFFED must stay distinguishable in the dark set, and moods meant to match a system color should follow it rather than repeat its value. Every existing name keeps its current color, so nothing changes on screen until code picks the dark values.

The header comment describes the situation plainly: neutrals come in light and dark, while the iOS accents are one shared set and each mood has one color. So a screen on the pure-black SysBackgroundDark can pick a dark neutral for its surface, yet a mood marker or accent on top of it is the same value that is used on a light card. The Ember accent is in the same position, with 0xFFF26B3A as its only value. The gap is in the palette itself, because no consumer can choose a dark accent that has no name.

I want to fill that gap with plain constants carrying the Dark suffix, since SysBackgroundDark already sets that convention. A lookup function taking a dark flag would be another route, but it would put scheme selection into a file that only holds values, and the header says Theme.kt is what builds the schemes. Changing the existing values to some compromise between the two appearances would be worse, because it would alter light screens to help dark ones. For the six accents I take the brighter system-style dark tones, such as 0xFF0A84FF for blue and 0xFF30D158 for green.

The mood colors need the most care. The comment above them says GREAT matches IosOrange, GOOD IosGreen, MEH LabelSecondary and LOW IosTeal, but the code repeats the hex values, so only the comment holds that relation together. With a second set arriving, I would be repeating four more literals. Pointing those moods at the named system colors makes the relation real in both sets. They are top-level values initialised in file order, and the system colors have to come before the moods for this to be safe; they do, since the mood block closes the palette.

STUFFED is the trap. Its present value is 0xFFFF9F0A, which is exactly the tone I use for IosOrangeDark. If GREAT takes the dark orange and STUFFED simply keeps its light value, the two moods become one color on a dark screen. Even today they are close: MoodGreat is 0xFFFF9500, so they differ by 10 in green and 10 in blue. I therefore give STUFFED its own dark orange, 0xFFFFB340. Against the dark GREAT it differs by 20 in green and 54 in blue, a wider gap than the light pair has. I leave the light pair alone, because moving it would change what existing screens show.

Two inputs show the effect. Reading MoodGreat gives 0xFFFF9500 now and still gives 0xFFFF9500 afterwards, only through IosOrange. Wanting GREAT on a dark surface offers nothing but that same value today, and afterwards MoodGreatDark gives 0xFFFF9F0A. Likewise Ember remains 0xFFF26B3A, while EmberDark offers the lighter 0xFFFF8A5C. I add no dark versions of EmberSoft and EmberDeep, since the comment beside them says the dark scheme already uses EmberSoft as its container text, so that pair has a dark role.

Nothing on screen changes by itself. The header says moodColor picks from the Mood values, and it will go on returning the light ones until it learns about the scheme; Theme.kt probably needs a similar follow-up for the accents. That has to be checked where those live. The header should say this openly, because otherwise someone could assume that the unsuffixed names adapt. Its phrase about a shared set of accents also stops being true, so it needs rewording.

A test should pin the mood values that existing callers receive: 0xFFFF9500 for MoodGreat, 0xFF34C759 for MoodGood, 0xFF8E8E93 for MoodMeh, 0xFFFF9F0A for MoodStuffed and 0xFF5AC8FA for MoodLow. That catches a mistake in the references, or a later edit to a system color that unexpectedly shifts a mood. It should also assert that the five dark moods are pairwise different, with GREAT and STUFFED as the case that matters most.

@@ -1,7 +1,9 @@
 /*
- * Holds the fixed colors the theme is built from: light and dark system-style neutrals, a shared
- * set of iOS accents, the Ember brand family, and one color per mood. Theme.kt places these into
- * its light and dark schemes, and moodColor picks from the Mood values.
+ * Holds the fixed colors the theme is built from: system-style neutrals, iOS accents, the Ember
+ * brand family, and one color per mood. A Dark suffix marks the value meant for dark surfaces;
+ * accents and moods without it never adapt, so code drawing on a dark surface has to pick the
+ * Dark name itself. Theme.kt builds its light and dark schemes from these colors, and moodColor
+ * picks from the Mood values.
  */
 package com.solbevio.meallog.ui.theme
 
@@ -28,6 +30,17 @@
 // ══════════════════════════════════════════════════════════════════════════
 //  iOS System Palette (Dark)
 // ══════════════════════════════════════════════════════════════════════════
+/**
+ * Dark-appearance accents, one per light accent. They are slightly brighter so that they hold up
+ * against the black background and the dark cards.
+ */
+val IosBlueDark        = Color(0xFF0A84FF)
+val IosGreenDark       = Color(0xFF30D158)
+val IosOrangeDark      = Color(0xFFFF9F0A)
+val IosRedDark         = Color(0xFFFF453A)
+val IosYellowDark      = Color(0xFFFFD60A)
+val IosTealDark        = Color(0xFF64D2FF)
+
 val SysBackgroundDark  = Color(0xFF000000)
 /**
  * Dark surfaces get lighter as they rise from the pure-black background, and FillGrayDark has the
@@ -45,6 +58,7 @@
 //  brand / feature accents
 // ══════════════════════════════════════════════════════════════════════════
 val Ember              = Color(0xFFF26B3A)   // food-positive accent
+val EmberDark          = Color(0xFFFF8A5C)   // the same accent on dark surfaces
 /**
  * EmberSoft and EmberDeep are the container pair in the light scheme, and the dark scheme uses
  * EmberSoft as its container text.
@@ -56,8 +70,19 @@
  * Most mood colors reuse system values: GREAT matches IosOrange, GOOD IosGreen, MEH LabelSecondary
  * and LOW IosTeal; only STUFFED has its own orange.
  */
-val MoodGreat          = Color(0xFFFF9500)
-val MoodGood           = Color(0xFF34C759)
-val MoodMeh            = Color(0xFF8E8E93)
+val MoodGreat          = IosOrange
+val MoodGood           = IosGreen
+val MoodMeh            = LabelSecondary
 val MoodStuffed        = Color(0xFFFF9F0A)
-val MoodLow            = Color(0xFF5AC8FA)
+val MoodLow            = IosTeal
+
+/**
+ * Mood colors for dark surfaces, following the dark system values in the same way. STUFFED cannot
+ * keep its light value here: that is exactly IosOrangeDark, which GREAT uses, so it gets a paler
+ * orange to stay distinguishable.
+ */
+val MoodGreatDark      = IosOrangeDark
+val MoodGoodDark       = IosGreenDark
+val MoodMehDark        = LabelSecondaryDark
+val MoodStuffedDark    = Color(0xFFFFB340)
+val MoodLowDark        = IosTealDark
